Replacing a document's root with createRootElement ignores the namespaces the existing root has in scope. The name is always resolved with no context, so a prefixed name such as "ns1:Titel" probably cannot be bound even when the current root declares ns1. The new root also comes without any of the old root's namespace declarations, so content added under it with those prefixes is likely to fail. The new root should resolve its name against the namespaces of the root it replaces and keep those declarations. A document with no root should behave exactly as it does now.

createRootElement builds its element with AddContentUtils.createElement(null, name, null) and hands it to document.setRootElement. The null first argument means the name is resolved without any surrounding element. For a name without a prefix that is harmless. For a prefixed name there is nothing to look the prefix up in, which is presumably why the method declares MissingNamespaceException. That holds even when the document already has a root that declares exactly that prefix.

The second half of the problem appears once the new root is in place. JDOM's setRootElement detaches the old root, and every xmlns declaration it carried leaves with it. Everything else in this class that resolves names against a parent, such as setAttribute or createEmptyNodeNamespaceSafe, will then find none of the prefixes the document used until a moment ago. In practice, replacing the root of a namespaced document quietly turns it into one where its own prefixes can no longer be used.

I want the method to use the old root, when there is one, as the namespace context. The file already offers the matching call: createEmptyNodeNamespaceSafe(parent, NODE_TYPE.ELEMENT, name, null) resolves the name against a parent element. It is used the same way elsewhere in the program, where the result is cast to Element and attached afterwards, so it probably does not attach the node itself. Passing the old root there lets "ns1:Titel" bind to the URI the old root declares. If the document has no root, I keep the present createElement(null, name, null) path unchanged. A document from createAbsolutelyEmptyDocument then behaves exactly as today. The hasRootElement check is required anyway, because JDOM2's getRootElement throws IllegalStateException on a document without a root.

To carry the declarations over, copyNamespaceDecl would be the obvious choice. I do not know how it handles a prefix that is already bound differently on the target, and the case that matters here is the default namespace. If the new root is unprefixed and ends up in no namespace, while the old root declared xmlns="urn:x", JDOM rejects adding that declaration as a collision. I would rather write a small private helper with explicit rules. It walks getNamespaceDeclarations(from) and skips entries with an empty URI, because a declaration of "no namespace" carries nothing. It also skips any prefix that equals the new root's own prefix but maps to another URI. Everything else it adds through addNamespaceDeclaration, unless hasNamespaceDecl shows the target already declares it. That uses only methods this class already exposes, plus the getters JDOM's Namespace and Element provide.

The old root's content and attributes still disappear, as they do now. The method's contract is to replace the root, and moving children across would be a different feature. I document this in a short comment so the carry-over of declarations is not read as a promise to keep content. The signature, return value and declared exception stay the same. The exception can still come from createEmptyNodeNamespaceSafe when a prefix is truly unbound.

Two examples. Take a document whose root is ns1:Seiten with xmlns:ns1="urn:a". Today createRootElement(doc, "ns1:Titel") has no context for ns1 and probably throws MissingNamespaceException. After the change the new root is ns1:Titel in urn:a and declares xmlns:ns1="urn:a". A later getChild(root, "ns1:...") or setAttribute with an ns1 prefix can then still resolve. The second example is an absolutely empty document and the name "root". Both before and after, the element is created with no context and becomes the root, with no declarations added.

A test should cover four things. First, replacing a namespaced root with a prefixed name succeeds, and the resulting root's namespace URI equals the declared one. Second, the old root's other declarations appear on the new root. Third, an unprefixed new root under an old root declaring a default namespace does not throw. Fourth, a rootless document still gets its root exactly as before.

@@ -97,8 +97,20 @@
 		return AddContentUtils.createEmptyNodeNamespaceSafe(parent, type, name, value);
 	}
 
+	/**
+	 * Creates a new root element and makes it the document's root. If the document already has a root, the name is
+	 * resolved against the namespaces in scope there and the old root's namespace declarations are carried over, so
+	 * that their prefixes stay usable. The old root and its content are replaced.
+	 */
 	public static Element createRootElement(Document document, String name) throws MissingNamespaceException {
-		Element root = AddContentUtils.createElement(null, name, null);
+		Element oldRoot = document.hasRootElement() ? document.getRootElement() : null;
+		Element root;
+		if (oldRoot == null) {
+			root = AddContentUtils.createElement(null, name, null);
+		} else {
+			root = (Element) createEmptyNodeNamespaceSafe(oldRoot, NODE_TYPE.ELEMENT, name, null);
+			carryOverNamespaceDeclarations(oldRoot, root);
+		}
 		document.setRootElement(root);
 		return root;
 	}
@@ -343,4 +355,24 @@
 	public static boolean setContentNamespace(Content content, String prefix) {
 		return NamespaceUtils.setContentNamespace(content, prefix);
 	}
+
+	/**
+	 * Copies the namespace declarations of one element to another, skipping empty ones and those whose prefix is
+	 * already bound to a different URI by the target itself, which JDOM would reject as a collision.
+	 */
+	private static void carryOverNamespaceDeclarations(Element from, Element to) {
+		for (Namespace namespace : getNamespaceDeclarations(from)) {
+			String prefix = namespace.getPrefix();
+			String uri = namespace.getURI();
+			if (uri.isEmpty()) {
+				continue;
+			}
+			if (prefix.equals(to.getNamespacePrefix()) && !uri.equals(to.getNamespaceURI())) {
+				continue;
+			}
+			if (!hasNamespaceDecl(to, prefix, uri)) {
+				addNamespaceDeclaration(to, namespace);
+			}
+		}
+	}
 }
